The render loop in the game driver hides its frame-step cap as a bare `1 / 30f` explained only by a comment. It also mixes the sound and music bookkeeping into the per-frame flow. The cap should be a single named value and the audio updates grouped, so render reads clearly. Behaviour must stay exactly the same.

Today `render` clamps the frame time with `Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f)`. A two-line comment above it is the only place that explains the cap. After the current screen renders, the method ticks `soundManager.updateTimer(delta)` and then refreshes `musicPlayer` unless `Settings.silenced` is set. The limit is a tuning value of the game loop, not a detail of one expression, but nothing names it. The audio steps are separate concerns, yet they sit interleaved in the same body as the screen rendering. Anyone adjusting the cap or the audio handling has to read the whole method to find either.

I want to lift the cap into a `private static final float` next to the other static state, and move the comment's explanation onto it as documentation. The sound and music updates go into a small private `updateAudio(float delta)` that render calls after the screen. I considered caching `getScreen()` in a local to avoid the double call. That needs a new import and adds nothing to the purpose, so the screen lines stay as they are. I am keeping the constant private, so no caller sees a new API. The `musicPlayer` field keeps its name, because a test reads it by reflection.

The order stays screen render first, then the sound timer, then the music refresh. The silenced check is still read on every frame, and the music refresh still takes no delta. For a long stall where `getDeltaTime()` returns 0.5, the step is min(0.5, 0.0333…) = 0.0333… both before and after the change. For a normal 0.016 frame it stays 0.016. Both the screen and `updateTimer` receive that same clamped value.

No caller changes, because the static getters and the constructor are untouched. A test could pin that a 0.5 s frame advances the sound timer by roughly 0.033 s. It could also check that with `Settings.silenced` true the music player is not refreshed. Both already hold and should keep holding.

@@ -39,6 +39,12 @@
 
 	/** Json parser **/
 	private static Json json;
+
+	/**
+	 * Longest frame step handed to the screen and the sound manager. Longer frames are capped, so one
+	 * long stall (for example 0.5 s) only moves the game forward by about 0.033 s.
+	 */
+	private static final float MAX_FRAME_DELTA = 1 / 30f;
 
 	/**
 	 * The instance and host are stored as static fields when the object is constructed, so the
@@ -84,18 +90,20 @@
 
 	@Override
 	public void render() {
-		// The frame delta is capped at 1/30 s, so one long stall (for example 0.5 s) only moves
-		// the game forward by about 0.033 s.
-		float delta = Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
 
 		// Render the current screen if one is set
 		if (getScreen() != null)
 			getScreen().render(delta);
 
-		// Update the sounds state
+		// Advance the sound effects and music by the same capped step
+		updateAudio(delta);
+	}
+
+	/** Updates the sounds state and, unless silenced, keeps the music playing **/
+	private void updateAudio(float delta) {
 		soundManager.updateTimer(delta);
 
-		// Update music during game
 		if (!Settings.silenced)
 			musicPlayer.refresh();
 	}
